When the payment summary item binding fails, the errors say little about the cause. If the inflated layout lacks one of its three tagged views, construction dies with a bare NullPointerException when the tag is cleared. If a view has the wrong type, the cast fails with no word about which slot or role is affected. If `setVariable` gets an object of the wrong type for id 121, the cast fails with no mention of the variable id. Each failure should name the slot or variable id, the role expected and what was found.

Exception types change in one case only. A missing view becomes an IllegalStateException. Wrong types still throw ClassCastException, now with a clear message. Unknown ids still return false, and null still clears the item.

The binding does two risky things with untyped data. In the private constructor it takes the `Object[]` from `ViewDataBinding.mapBindings` and casts slots 0, 1 and 2 straight into the arguments of the parent constructor: a `LinearLayout` for the root layout and two `TextView`s for the label and the value. In `setVariable` it casts `variable` to `PaymentSummaryItem` as soon as the id matches 121. Neither place checks anything first, so every failure surfaces as a generic runtime exception thrown far from the thing that is actually wrong.

The worst case is a missing view. If the layout does not tag one of the views, the slot in the array is probably null. A cast of null succeeds, so the parent constructor receives null. The first sign of trouble is then `this.rootLayout.setTag(null)`, or the same call on `labelView` or `valueView`, throwing a NullPointerException. That trace points at tag clearing, not at the layout, and it never says which of the three views was absent.

A view of the wrong type, such as a plain `View` where a `TextView` belongs, fails the cast inside the `super(...)` argument list. The exception message names two classes, but not the slot index or the role the view was meant to play. For `setVariable`, the generic cast message never mentions id 121 or the binding that rejected the value. That matters because data binding code usually sets variables by numeric id, so the id is the first thing a developer needs to see.

Validation cannot run before `super(...)` in the private constructor, because the super call has to come first. A static method can still be called inside the argument list. So I am adding one static helper, `requireSlot`, that takes the bindings array, the index, the expected view class and a short role name, and returns the view already cast to that class. The super line becomes three calls to it: slot 0 as `LinearLayout` "root layout", slot 1 as `TextView` "label view", and slot 2 as `TextView` "value view". A generic helper keeps the super call readable and states each slot's role exactly once, instead of repeating three blocks of checks.

Inside the helper the order of checks matters. It first checks that the array exists and is long enough for the index. The public constructor passes 3 to `mapBindings`, so this should always hold, but the message is cheap and says how many slots were mapped. Next it rejects a null slot with an IllegalStateException, since that is a fault in the layout and not in any argument a caller passed. Finally it checks `type.isInstance` and, on a mismatch, throws a ClassCastException that names the layout, the expected simple class name, the role, the slot index and the actual class. I keep ClassCastException there on purpose, so code that handled a bad cast before still sees the same exception type, only with a useful message. The only change of type is a missing view: NullPointerException becomes IllegalStateException. Code that reacted to that NullPointerException was probably only ever seeing a broken layout anyway.

For `setVariable` I am not switching to IllegalArgumentException, for the same reason. Before the cast I test `variable != null && !(variable instanceof PaymentSummaryItem)` and throw a ClassCastException whose message gives the variable id, the fully qualified item class and the class actually received. Null stays allowed, because clearing the item is a normal use and `executeBindings` already handles a null item by setting both texts to null. The id check stays first and untouched, so any id other than 121 still returns false without looking at the value.

State is a subtle point. The check runs before `this.item` is assigned and before the dirty flag, `notifyPropertyChanged` and `requestRebind`. A rejected value therefore leaves the binding exactly as it was. That already held with the bare cast, because the cast also happened before any assignment, and the explicit check keeps that order.

Take two examples. `setVariable(121, "x")` today throws the JVM's own ClassCastException from the cast. With the new lines it throws a ClassCastException reading "Payment summary item layout variable 121 expects " followed by the fully qualified item class name, then ", got java.lang.String". `item` stays unchanged either way. `setVariable(5, "x")` returns false both before and after. Now a layout where slot 2 comes back null: today the constructor reaches `this.valueView.setTag(null)` and throws a NullPointerException. With the new lines, `requireSlot` throws an IllegalStateException during the super call, reading "Payment summary item layout has no value view in binding slot 2", and the parent constructor never runs.

The layout name is repeated in every message, so I am adding a private static final string constant, `LAYOUT_NAME`, next to `mDirtyFlags` to keep the wording consistent. It is private, so no other class can depend on it. The helper is private and static too, and the public constructor keeps its signature, so `new PaymentSummaryItemBinding3(view, bindingComponent)` in the binder mapper still compiles and behaves the same for a valid layout.

Two comments have to change. The header comment describes only the happy path, so I am adding a sentence on how missing or mistyped views and wrong variable types are reported. The public constructor's comment says three slots are mapped in the parent constructor's order, which is still true. It should also say that each slot is now checked for presence and type before the parent constructor sees it. The comment inside `setVariable` about unknown ids stays accurate.

A test should pin down several cases. A null item is accepted and marks the binding dirty. A wrong-typed value for id 121 throws ClassCastException mentioning 121 and the received class, and leaves `item` untouched. An unknown id with any value returns false. On the constructor side, a mapped array with a null slot 1 should give an IllegalStateException naming the label view and slot 1, and a plain `View` in slot 0 should give a ClassCastException naming `LinearLayout` and the root layout. Those cases probably need a fake or inflated view hierarchy in an instrumented or Robolectric-style test.

@@ -2,7 +2,10 @@
  * Shows one payment summary line as a label and a value. setVariable with id 121 stores the item
  * and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings clears the bits under the
  * lock and, when either bit is set, writes the item's name and value into the two text views, or
- * clears both when the item is null.
+ * clears both when the item is null. A missing view in the mapped layout fails construction with
+ * an IllegalStateException naming the slot and its role, a view of the wrong type fails with a
+ * ClassCastException saying what was expected and found, and setVariable with id 121 rejects an
+ * object that is not a PaymentSummaryItem with a ClassCastException naming the id and both types.
  */
 package app.databinding5;
 
@@ -21,14 +24,21 @@
 public final class PaymentSummaryItemBinding3 extends PaymentSummaryBinding4 {
     public long mDirtyFlags = -1L;
 
+    private static final String LAYOUT_NAME = "Payment summary item layout";
+
     public PaymentSummaryItemBinding3(View root, DataBindingComponent bindingComponent) {
         // Three slots are mapped: the root layout, the label and the value, in the order the
-        // parent constructor takes them.
+        // parent constructor takes them. Each slot is checked for presence and type before the
+        // parent constructor sees it.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private PaymentSummaryItemBinding3(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(root, (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2], bindingComponent);
+        super(root,
+                requireSlot(bindings, 0, LinearLayout.class, "root layout"),
+                requireSlot(bindings, 1, TextView.class, "label view"),
+                requireSlot(bindings, 2, TextView.class, "value view"),
+                bindingComponent);
         this.rootLayout.setTag(null);
         this.labelView.setTag(null);
         this.valueView.setTag(null);
@@ -36,11 +46,36 @@
         invalidateAll();
     }
 
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + " mapped "
+                    + (bindings == null ? 0 : bindings.length) + " binding slots, but the " + role
+                    + " needs slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no " + role
+                    + " in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + " expects a " + type.getSimpleName()
+                    + " as the " + role + " in binding slot " + index
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Any id other than 121 returns false, so the caller knows the variable was not handled.
         if (121 != variableId) {
             return false;
+        }
+        // Null clears the item; anything else must be a PaymentSummaryItem, and a rejected value
+        // leaves the current item and the dirty flags untouched.
+        if (variable != null && !(variable instanceof PaymentSummaryItem)) {
+            throw new ClassCastException(LAYOUT_NAME + " variable " + variableId + " expects "
+                    + PaymentSummaryItem.class.getName() + ", got " + variable.getClass().getName());
         }
         this.item = (PaymentSummaryItem) variable;
         synchronized (this) {
